Every extra that SectionPoiService receives has a public key constant next to the others, except the whole Poi sent by the single-POI start. That key exists only inline, so the receiving side has to rebuild it by hand. It needs a named key like the others, with the same value.

Most extras this class attaches go under one of the public `EXTRA_*` fields: `EXTRA_POLYGON_START`, `EXTRA_SPEED_LIMIT`, `EXTRA_SECTION_POI_END` and the rest. The service reads them back through those same fields, for example `intent.getBooleanExtra(SectionPoiAchievements.EXTRA_SECTION_POI_END, false)`. `startWithPoi` is the exception. It calls `intent.putExtra(Poi.class.getName(), poi)`, and a comment there says the Poi is stored under its class name rather than an `EXTRA_*` constant. Whoever reads that extra has to know this convention and repeat `Poi.class.getName()` by hand. Nothing ties the two ends together, so changing the key on one side would quietly break the other.

I want a public constant for this key that sits with the other key fields, so every extra this class can put on the intent has one named entry point. Its value must stay exactly `Poi.class.getName()`. Running service code, and probably other readers, already look up that string, so only the way it is named changes, not the key itself. I also considered putting the Poi under a new short literal such as "poi", which would look tidier. But that changes what is actually stored on the intent, and any reader still using the class-name key would get nothing. Keeping the value avoids that risk.

The new field follows the file's existing style: `public static String`, not final, just like its neighbours. It is initialised from `Poi.class.getName()`, and `Poi` is already imported. `startWithPoi` will use the new field, and its comment, which would otherwise become misleading, will say that the key is the class name and name the constant that exposes it. Nothing else in the file changes. The gating on `AppConfig.getConfigItemC().isDisabled()` and the debug output after a non-null `startService` result stay as they are.

Take a call like `startWithPoi(poi)` from `PoiTypeAction`. Today the intent carries the Poi under the string returned by `Poi.class.getName()`. Afterwards it carries the same Poi under `EXTRA_POI`, whose value is that same string, so `intent.hasExtra(Poi.class.getName())` stays true for existing readers. A test should check that `EXTRA_POI` equals `Poi.class.getName()`, and that an intent built by `startWithPoi` answers `hasExtra(SectionPoiAchievements.EXTRA_POI)`.

@@ -25,6 +25,11 @@
     public static String EXTRA_POI_TYPE = "poiType";
     public static String EXTRA_POI_ID = "poiId";
     public static String EXTRA_SECTION_POI_END = "sectionPoiEnd";
+    /**
+     * Key of the whole Poi sent by startWithPoi. Its value is the Poi class name, which is the key
+     * the service has always received, so readers may use either this field or the class name.
+     */
+    public static String EXTRA_POI = Poi.class.getName();
 
     /**
      * The speed limit and POI id come from endPoi, while the POI type comes from startPoi.
@@ -58,9 +63,9 @@
         if (!AppConfig.getConfigItemC().isDisabled())
         {
             Intent intent = new Intent(MainApplication.getContext(), SectionPoiService.class);
-            // The Poi is stored under its class name as the key, not under one of the EXTRA_*
-            // constants.
-            intent.putExtra(Poi.class.getName(), poi);
+            // The Poi is stored under its class name as the key, exposed as EXTRA_POI so that the
+            // receiving side can refer to it like the other extras.
+            intent.putExtra(EXTRA_POI, poi);
             ComponentName componentName = MainApplication.getContext().startService(intent);
             if (componentName != null)
             {
